A TLAsyncImageView that has both a click listener and a hiding view loses one of them when the other is cleared. Clearing the listener with null also stops the hiding view from toggling. Clearing the hiding view with null also stops the caller's listener from being called. Each setting should only affect itself. The view should stay registered for clicks while either one is still set.

The view registers itself as its own framework click listener and forwards clicks. `onClick` first calls the caller's `listener`, then toggles `hiding`. Registration is decided separately in two places, and each one looks only at its own argument. `setOnClickListener` calls `super.setOnClickListener(null)` whenever `l` is null, even if a hiding view is set. `setHidingView` does the same whenever `hiding` is null, even if a caller's listener is set. The Javadoc on `setOnClickListener` admits this: whichever method runs last decides whether clicks reach `onClick`. The two features are independent in `onClick`, so this coupling is a bug and not a design choice.

Take a hiding view set through `setHidingView(area)`, as the album item does. If anyone later calls `setOnClickListener(null)`, the framework listener is dropped and taps no longer fade the area in or out. The album list item calls `setOnClickListener(null)` followed by `setOnClickListener(this)`, so listeners do get reset to null in this program. The reverse case: after `setOnClickListener(l)` and then `setHidingView(null)`, today `l` silently stops receiving clicks. After the fix, the first case keeps toggling the area and the second keeps calling `l`. The view unregisters only when both the listener and the hiding view are null.

I put the decision in one private helper that reads both fields, and both setters call it after storing their own field. Ordering matters here. `setOnClickListener` currently assigns `this.listener` after registering, so the assignment has to move before the helper call or the helper would see the stale value. `setHidingView` already assigns the field last, so it gets the same reordering. I considered keeping the two if/else blocks and just adding the other field to each condition. That would duplicate the rule in two places, which is how the asymmetry crept in, so one helper is cleaner. I also considered never unregistering at all. That would leave the view registered after everything is cleared, which changes behaviour for callers that clear both. The helper keeps today's result when both are null.

The Javadoc on `setOnClickListener` becomes false and has to be rewritten. It should say that clearing the listener leaves the hiding-view toggle working and that the view unregisters only once neither is set. Nothing else changes. `onClick` already null-checks both fields. Subclasses such as the width-filling image view and the async image stub reach these setters unchanged. Every existing call still compiles, and when only one feature is in use the result is identical.

A test should pin down four things. Set a hiding view, call `setOnClickListener(null)`, and check that `performClick()` still flips the hiding view between VISIBLE and GONE. Set a listener, call `setHidingView(null)`, and check that `performClick()` still invokes the listener. Clear both, and check that `performClick()` calls nothing and the hiding view keeps its visibility. Finally, the listener should still run before the toggle when both are set.

@@ -71,18 +71,13 @@
 	}
 	
 	/**
-	 * Whichever of this method and setHidingView runs last decides whether clicks reach onClick.
-	 * Passing null unregisters this view, so a hiding view set earlier stops toggling too.
+	 * Passing null only drops the caller's listener; a hiding view set through setHidingView keeps
+	 * toggling. This view unregisters itself only once neither a listener nor a hiding view is left.
 	 */
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener l) {
-		if(l == null) {
-			super.setOnClickListener(null);
-		}
-		else {
-			super.setOnClickListener(this);
-		}
 		this.listener = l;
+		updateClickRegistration();
 	}
 	
 	public void setUrl(String url) {
@@ -97,13 +92,21 @@
 	}
 	
 	public void setHidingView(View hiding) {
-		if(hiding == null) {
+		this.hiding = hiding;
+		updateClickRegistration();
+	}
+	
+	/**
+	 * Keeps this view registered with the framework while either the caller's listener or the
+	 * hiding view still needs clicks, and unregisters it once both are null.
+	 */
+	private void updateClickRegistration() {
+		if(listener == null && hiding == null) {
 			super.setOnClickListener(null);
 		}
 		else {
 			super.setOnClickListener(this);
 		}
-		this.hiding = hiding;
 	}
 
 	@Override
